In a choose tag, a when or otherwise placed after an otherwise is accepted without comment and still generated. Its body can then run in addition to the otherwise body, so a page may render two branches where choose promises at most one outside preview mode, and the author is never told. Such a misplaced tag should get the same invalid-tag message that other unsuitable tags in a choose already get, and should not be generated. Correctly ordered choose tags, and a choose holding only an otherwise, must keep generating what they do today.

The loop over the children of a choose tag keeps a local named encounteredOtherwise, which starts as false. After an otherwise has been handled it is assigned false again, so it is never true at any point. It is passed to handleWhen and handleOtherwise together with isFirstTag, but the comment beside the assignment says outright that neither method reads them. The loop has the shape of an ordering check and checks nothing.

This matters because of what an otherwise generates. handleOtherwise writes a condition on the negated found flag, then the body, then a closing brace. It never sets the flag. That is fine when the otherwise comes last, since nothing consults the flag afterwards. When another branch follows, that branch is guarded by the same flag, finds it still false, and is free to run too.

Take a choose with a when whose condition is false, then an otherwise, then a when whose condition is true. Under the present lines all three are generated. At run time the first is skipped, the otherwise body runs and leaves the flag false, and the last when passes its guard and runs as well, so the page shows two branches. With the new lines the first two are generated exactly as before, and the last one yields JSP-InvalidTagInChoose followed by a tab and the tag's name, with no code for its body.

A second case is a choose with a false when followed by two otherwise tags. Today both otherwise bodies sit behind the same test of a flag that neither of them changes, so both run. With the new lines the first is generated, encounteredOtherwise becomes true, and the second only produces the message. If the when had been true outside preview mode, neither otherwise would have run before or after, which makes this mistake easy to miss while trying a page out.

One alternative is to let the otherwise body set the found flag at its end. That would stop the double rendering in normal mode, but the later tag would become dead code and the author would still hear nothing. I prefer to treat the misplaced tag as the loop already treats any other tag that does not belong in a choose: add a message and skip it. Once nothing conditional can follow an otherwise, leaving the flag alone in handleOtherwise is correct, and I want a comment there saying why.

I reuse the existing message key rather than introduce a new one. A more specific text about ordering would be nicer for the author, but a new key probably needs an entry in a message catalogue elsewhere, and the existing one already carries the tag name and describes the situation fairly: this tag is not valid at this place in the choose. What an added message does to the generation of the page as a whole still has to be checked, but it will be the same as for the invalid tags handled next to it.

The decision belongs in the loop, where the position is known. With that, the two helper methods need neither flag, so I drop both parameters and the isFirstTag local, and correct the trailing comments that spell out the signatures. Both methods are private, so no caller elsewhere is affected. The handler is constructed with the assembler and registered there, and neither the constructor nor handleTag changes its signature.

The isFirstTag local hints at a stricter rule, that an otherwise must be preceded by at least one when. I am deliberately not enforcing that. A choose with only an otherwise generates a body guarded by a flag that is false, so it renders once and does no harm, and rejecting it would break pages that behave properly. If an otherwise comes first and whens follow, the otherwise stays and the whens are reported, which is consistent with the ordering rule.

Preview mode deserves a thought. There a when leaves the flag false, so that later branches are rendered too. For well-ordered tags this stays as it is, because the generated code for each branch is the same. A misplaced when or otherwise will no longer appear in preview, but its author now gets a message instead. Template text and other nodes after an otherwise are not custom tags, so they do not reach the new checks.

Tests should pin down four things. A when after an otherwise gives one message with its name and no generated body. A second otherwise gives the same, and a third is still reported, since the flag stays true once set. A choose with several whens and a final otherwise gives no message and generates every branch. A choose with a single otherwise gives no message and keeps its body.

@@ -50,6 +50,10 @@
 
 	/**
 	 * Handle the choose tag.
+	 * <p>
+	 * An otherwise tag must be the last branch. A when or otherwise tag that follows one is reported
+	 * as invalid and is not generated. A choose that has an otherwise tag but no when tag is
+	 * accepted.
 	 * 
 	 * @param aTag
 	 *            Is the tag that is identified.
@@ -96,9 +100,9 @@
 
 		JSPNode.Nodes children = aTag.getBody();
 		boolean encounteredOtherwise = false;
-		boolean isFirstTag = true;
 		// Only p: or pega: when and otherwise tags are recognised; other custom tags produce a
-		// message and are not generated.
+		// message and are not generated. The same goes for a when or otherwise that follows an
+		// otherwise: the found flag can still be false there, so its body could run as well.
 		for (int i = 0; i < children.size(); i++)
 		{
 			final JSPNode cur = children.getNode(i);
@@ -112,17 +116,18 @@
 					addMessage("JSP-InvalidTagInChoose\t" + tag.getName());
 				else if ("when".equals(tag.getShortName()))
 				{
-					handleWhen(tag, foundChoiceVar, aVisitor, isFirstTag, encounteredOtherwise);
-					isFirstTag = false;
+					if (encounteredOtherwise)
+						addMessage("JSP-InvalidTagInChoose\t" + tag.getName());
+					else
+						handleWhen(tag, foundChoiceVar, aVisitor);
 				}
 				else if ("otherwise".equals(tag.getShortName()))
 				{
-					handleOtherwise(tag, foundChoiceVar, aVisitor, isFirstTag, encounteredOtherwise);
-					isFirstTag = false;
-					// encounteredOtherwise is reset rather than set, and neither it nor isFirstTag
-					// is read by handleWhen or handleOtherwise, so no ordering of when and
-					// otherwise tags is enforced.
-					encounteredOtherwise = false;
+					if (encounteredOtherwise)
+						addMessage("JSP-InvalidTagInChoose\t" + tag.getName());
+					else
+						handleOtherwise(tag, foundChoiceVar, aVisitor);
+					encounteredOtherwise = true;
 				}
 				else
 					addMessage("JSP-InvalidTagInChoose\t" + tag.getName());
@@ -155,7 +160,20 @@
 		}
 	} // handleTag(JSPNode.CustomTag, JSPGenerator.GenerateVisitor)
 
-	private void handleWhen(JSPNode.CustomTag aTag, String aFoundChoiceVar, JSPGenerator.GenerateVisitor aVisitor, boolean aIsFirstTag, boolean aEncounteredOtherwise)
+	/**
+	 * Generate a when branch. Its body runs if the found flag is still false and its condition
+	 * holds; it then sets the found flag, except in preview mode.
+	 * 
+	 * @param aTag
+	 *            Is the when tag.
+	 * @param aFoundChoiceVar
+	 *            Is the name of the generated found flag.
+	 * @param aVisitor
+	 *            Is the visitor interested in traversing the tree.
+	 * @throws JSPException
+	 *             Thrown if there is a problem processing this web page.
+	 */
+	private void handleWhen(JSPNode.CustomTag aTag, String aFoundChoiceVar, JSPGenerator.GenerateVisitor aVisitor)
 			throws JSPException
 	{
 		// When _is_not_ scriptless, we use this code path:
@@ -236,21 +254,33 @@
 			addCode("}\n");
 		}
 
-	} // handleWhen(JSPNode.CustomTag, String,
-		// JSPGenerator.GenerateVisitor, boolean, boolean)
-
-	private void handleOtherwise(JSPNode.CustomTag aTag, String aFoundChoiceVar, JSPGenerator.GenerateVisitor aVisitor, boolean aIsFirstTag, boolean aEncounteredOtherwise)
+	} // handleWhen(JSPNode.CustomTag, String, JSPGenerator.GenerateVisitor)
+
+	/**
+	 * Generate the otherwise branch, which is the last branch of a choose.
+	 * 
+	 * @param aTag
+	 *            Is the otherwise tag.
+	 * @param aFoundChoiceVar
+	 *            Is the name of the generated found flag.
+	 * @param aVisitor
+	 *            Is the visitor interested in traversing the tree.
+	 * @throws JSPException
+	 *             Thrown if there is a problem processing this web page.
+	 */
+	private void handleOtherwise(JSPNode.CustomTag aTag, String aFoundChoiceVar, JSPGenerator.GenerateVisitor aVisitor)
 			throws JSPException
 	{
 		// if (!ifFoundWhen) {
 		// ... body ...
 		// }
 
+		// The found flag is not set here: handleTag generates no when or otherwise after this one,
+		// so nothing reads the flag any more.
 		addCode("if (!").append(aFoundChoiceVar).append(") {\n");
 		aVisitor.visitBody(aTag);
 		addCode("}\n");
 
-	} // handleOtherwise(JSPNode.CustomTag, String,
-		// JSPGenerator.GenerateVisitor, boolean, boolean)
+	} // handleOtherwise(JSPNode.CustomTag, String, JSPGenerator.GenerateVisitor)
 
 }
